The "skip favourites" and "skip calls" do-not-disturb exceptions look the same whether or not the schedule is switched on. When the schedule is off, they have no effect, but nothing tells the user so. Both rows should show a short hint while the schedule is off, and look as they do today once it is on.

Variant 1 renders two switch rows, "Пропускать избранных" and "Пропускать звонки". Each reads its own flag from the settings snapshot, and each gets its own remembered NotifySettingsUpdater. Both rows call switchRow with a null subtitle and the final arguments 6 and 2. So the subtitle slot is left to its default, and the second parameter is marked as not passed. Nothing in this branch looks at getDndEnabled(), which only variant 0 reads. Variant 0's switch turns the schedule on and off. Variant 1's rows are exceptions to that schedule, and they are probably shown directly beside it. While the schedule is off, the user can still flip both exceptions with no visible sign that they do nothing right now.

The fix belongs in variant 1 itself. The branch already holds the snapshot, so it can read getDndEnabled() directly. I compute one hint string: null when the schedule is on, and "Действует только при включённом расписании" when it is off. I pass that string as the subtitle of both rows. I considered hiding the two rows while the schedule is off. That would change the number of O/k0 slot reads between passes, and the comments note that those reads happen in the same order on every pass. It would also make it harder to set the exceptions up before turning the schedule on. A subtitle leaves the structure of the group unchanged.

Because the subtitle is now an argument that can change, the trailing flags for these two rows change as well. The default mask goes from 2 to 0, since the second parameter is now always passed. The changed flags stay at 6: the title is still marked static, and the subtitle is left as uncertain rather than static. That is why these rows do not copy the 54 and 0 used by the rows with a fixed subtitle. The comment in the default branch describes this flag pattern, so I extend it to cover these rows. The remembered updaters do not capture the hint. Their checks on callback and notifySettings stay as they are.

Consider two examples. If getDndEnabled() is false, both exception rows today show only their titles. With the change, each row also shows the hint as its subtitle. If getDndEnabled() is true, the subtitle passed is null. That should render exactly as the old defaulted subtitle, assuming switchRow's default for that parameter is null, which is probably the case but still has to be checked. When the schedule switch is flipped, the callback produces a new settings value. The fields are final, so the caller builds a fresh instance for each group, and variant 1 picks up the new flag on its next pass.

A test should pin down two things. With getDndEnabled() false, both rows carry the hint. With it true, both rows show no subtitle. The toggle callbacks must still reach selectors 0 and 1 unchanged in both cases. The callers that build variants 2, 3 and 4 are unaffected.

@@ -76,6 +76,9 @@
                     if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                         Types$NotifySettings notifySettings = this.settings;
                         boolean dndAllowFavorites = notifySettings.getDndAllowFavorites();
+                        // The exceptions only matter while the schedule is on, so both rows carry
+                        // a hint while it is off and no subtitle once it is on.
+                        String inactiveHint = notifySettings.getDndEnabled() ? null : "Действует только при включённом расписании";
                         fh.c_2 callback = this.onChange;
                         boolean changed = composer.f(callback) | composer.f(notifySettings);
                         Object remembered = composer.O();
@@ -85,7 +88,7 @@
                             remembered = new NotifySettingsUpdater(0, notifySettings, callback);
                             composer.k0(remembered);
                         }
-                        BusinessScreensKt.switchRow("Пропускать избранных", null, dndAllowFavorites, (fh.c_2) remembered, composer, 6, 2);
+                        BusinessScreensKt.switchRow("Пропускать избранных", inactiveHint, dndAllowFavorites, (fh.c_2) remembered, composer, 6, 0);
                         // The divider sits between the two rows. Each row makes its own O read and
                         // k0 write, in the same order on every pass.
                         BusinessScreensKt.rowDivider(0, composer);
@@ -96,7 +99,7 @@
                             rememberedCalls = new NotifySettingsUpdater(1, notifySettings, callback);
                             composer.k0(rememberedCalls);
                         }
-                        BusinessScreensKt.switchRow("Пропускать звонки", null, dndAllowCalls, (fh.c_2) rememberedCalls, composer, 6, 2);
+                        BusinessScreensKt.switchRow("Пропускать звонки", inactiveHint, dndAllowCalls, (fh.c_2) rememberedCalls, composer, 6, 0);
                     } else {
                         composer.U();
                     }
@@ -180,8 +183,9 @@
                             remembered = new NotifySettingsUpdater(3, notifySettings, callback);
                             composer.k0(remembered);
                         }
-                        // Rows with a subtitle pass 54 and 0 as the final arguments, and rows
-                        // without one pass 6 and 2.
+                        // Rows with a fixed subtitle pass 54 and 0 as the final arguments, rows
+                        // without one pass 6 and 2, and the schedule exception rows, whose
+                        // subtitle may be null, pass 6 and 0.
                         BusinessScreensKt.switchRow("Тише, когда я за компьютером", "Не дублировать на телефон, пока ты в сети на десктопе", skipMobileWhenDesktop, (fh.c_2) remembered, composer, 54, 0);
                     } else {
                         composer.U();
